The all-files access dialog explains that the app needs "All files access", but its Ok button only closes it. On Android 11 and later this access is never granted through the normal permission prompt. The user has to find the right system screen alone, and most will not. Ok should take the user straight to the place where this app's all-files access can be switched on. Older Android versions have no such screen and should keep today's behaviour. Callers also need a way to ask whether this access is already granted, so they can skip the dialog when it is.

Today the helper class covers two levels of storage access. The first is the runtime permissions in `permissions`, which `checkPermission`, `isPermission` and `requestPermission` handle through the normal system prompt. The second is the case where the user must act outside that prompt, which the two dialogs cover. `ShowPermissionDialog` handles this properly: its button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and starts it. `ShowAllFileAccessPermissionDialog` does not. Both of its listeners only call `cancel` or `dismiss`, and its own comment says it triggers no further action.

That is the gap. All-files access is a special access on Android 11 (API level 30, `Build.VERSION_CODES.R`). No runtime prompt exists for it, so a dialog that explains it but cannot open the screen leaves the user stuck. The sibling dialog already shows the pattern the file uses: close the dialog, then build a settings intent with `Uri.fromParts("package", act.getPackageName(), null)`. I follow that pattern, but use `android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which opens this app's own toggle. I keep the fully qualified `android.provider.Settings` form the file already uses instead of importing it.

Some devices do not handle the per-app action. Starting it there throws `ActivityNotFoundException`, so I catch that and fall back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list of apps. I put this in a small private helper after the dialog, so the anonymous listener stays as short as its neighbour's. The helper is private because callers only need the dialog. I do not guard the fallback as well. If a device has neither screen, that is a broken platform, and hiding it would only make Ok silently do nothing again.

The version check sits in the listener. On API levels below 30, Ok calls `dialog.cancel()` and nothing else, exactly as now. Both actions and `Environment.isExternalStorageManager()` exist only from API 30. The project probably compiles against at least that level, since it already ships an all-files access message string, but that still has to be checked. Cancel stays unchanged and only dismisses.

The second part is a public check, `hasAllFileAccess(Activity)`. Without it a caller cannot tell whether to show the dialog at all. On API 30 and later it returns `Environment.isExternalStorageManager()`. Below that, all-files access does not exist as a separate grant, so the nearest meaning is "every entry in `permissions` is granted". Unlike `checkPermission` and `isPermission`, this method must not call `requestPermission`. It is a pure query, and a query that pops up a prompt as a side effect would surprise the caller showing this dialog. I place it next to `checkPermission` and document that it never requests anything.

Two examples. On an Android 11 device, the user taps Ok: today the dialog closes and nothing happens, and afterwards the app's all-files access toggle opens. On an Android 10 device, Ok closes the dialog in both versions. For the check, take an API 30 device where READ_EXTERNAL_STORAGE is granted but the app is not a storage manager: `hasAllFileAccess` returns false. On an API 29 device with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, it returns true. With either one missing, it returns false and shows no prompt.

Nothing existing changes signature or result. `checkPermission`, `isPermission` and `permissions` keep their behaviour, so the main activity's calls with `REQUEST_CODE_IMAGE` and the `permissions` array get what they get today. I need three new imports: `ActivityNotFoundException`, `Build` and `Environment`. The comment above the dialog builder becomes false and has to describe the new Ok behaviour.

A test should pin down a few things. On API 30 or later, tapping Ok starts an intent with the per-app action and this package's URI. When that intent cannot be resolved, the general action is started instead. Below API 30, Ok starts nothing. `hasAllFileAccess` never triggers a permission request, and it follows `isExternalStorageManager` on newer levels and the runtime grants on older ones.

@@ -8,10 +8,13 @@
 package com.gartatra.devs.duplicatephotoremover.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * True when the app may manage all files. From Android 11 this is the special all-files
+     * access; before that it means every entry in permissions is granted. Never requests anything.
+     */
+    public static boolean hasAllFileAccess(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermission(Activity act, int requestCode) {
@@ -112,11 +131,15 @@
 
     public static void ShowAllFileAccessPermissionDialog(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        // Both buttons only close the dialog; it triggers no further action.
+        // From Android 11, Ok opens the screen where all-files access is granted. Before that, and
+        // for Cancel, the buttons only close the dialog.
         AlertDialog dlg = builder.setMessage(act.getString(R.string.all_files_access_permission_message)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openAllFileAccessSettings(act);
+                }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -127,5 +150,19 @@
         dlg.show();
     }
 
+    private static void openAllFileAccessSettings(Activity act) {
+        // The per-app screen is preferred; where a device lacks it, fall back to the list of all
+        // apps.
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            act.startActivity(new Intent(
+                    android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
 
 }
